Records that store property values such as value and previousValue default those slots to this placeholder, because a property slot cannot hold a Java null. Nothing here helps code move between the two forms. Writers need their own null checks before storing. Readers must test for the placeholder themselves, and the tempting test, equals, also matches the null instance of every other simple type. Please provide one shared, precise way to store a possibly-null value and to read it back as a Java null. Existing encoding, decoding and equality must stay as they are.

Today the class is a bare singleton. It has one shared NULL instance, with DEFAULT pointing at it. encode writes a single int 0, and decode accepts only 0. encodeToString gives "null", and decodeFromString accepts only that exact text. isNull always returns true. That covers persistence and display fully. It does nothing for the point of the type, which is to stand in a property slot for a value that is absent. The alarm record declares its value and previousValue properties with BNullPropertyValue.DEFAULT as the default. So somewhere there is code that writes real values into those slots and code that reads them back, and both need to move between "no value" and this placeholder.

The writing side is simple but repetitive. Before calling a setter, a caller with a possibly-null BValue has to check for null and substitute NULL. Passing a Java null into a property set is probably rejected by the framework, so leaving the check out shows up as a failure far from its cause. I want one static entry point, make, that takes a BValue and returns NULL when it is null and the value itself otherwise. It returns BValue, not BNullPropertyValue, so the result can go straight into any property setter.

The reading side is where the current code is a trap. The natural check is NULL.equals(value), but equals is deliberately broad. It returns true for a Java null and for any BObject whose isNull is true. That means the null instance of some other simple type also compares equal to the placeholder, even though that value carries its own type and may be exactly what the writer meant to store. A reader using equals would throw that information away. I do not want to narrow equals, because other code may rely on its breadth, and the task is to leave it alone. Instead I add a separate, precise test, isNullProperty. It is true only for a Java null or an actual instance of this class, checked with instanceof rather than through isNull.

On top of that test I add toNullable. It returns a Java null when isNullProperty holds and the value unchanged otherwise. Readers usually want a concrete type, so I also add a typed overload that takes a Class and casts the value that remains. If the slot holds a value of the wrong type, Class.cast throws ClassCastException. I prefer that to quietly returning null, because a mismatched type points to a bug in the writer, not to a missing value, and collapsing both cases into null would hide it. A Java null passed as the type itself would throw NullPointerException from the cast when the value is present. I treat that as caller error and do not guard it.

Here is how the examples compare. Today, a reader holding the placeholder and the null instance of another simple gets true from NULL.equals for both and cannot tell them apart. With the new lines, toNullable(NULL) returns a Java null. The other simple's null instance comes back unchanged, because it is not a BNullPropertyValue. toNullable(null) also returns null, since a Java null counts as missing. On the writing side, make(null) returns the shared NULL, and make applied to any non-null value returns that same object, so identity is preserved.

I considered folding make's behaviour into decode or decodeFromString, or giving the placeholder some way to wrap another value. Both would change the stored format or the meaning of the type, and saved stations probably depend on the single int 0 and the exact "null" text. The helpers therefore sit beside the existing methods and touch nothing in encode, decode, encodeToString, decodeFromString, isNull, toString, equals or hashCode. The NULL and DEFAULT fields stay exactly as the alarm record uses them.

The new signatures use BValue, so an import for javax.baja.sys.BValue is needed next to the existing BSimple import. BSimple already extends BValue in the same package, so no new library comes in. The file's header comment currently describes only the encodings and isNull, so I extend it to mention the conversion helpers. The class javadoc, which is a single line, gets a short explanation of when to use make and when to use toNullable rather than equals. That keeps the equals comment true as it stands, since its breadth is unchanged.

The edge cases come from the instanceof choice. Any subclass concern is moot because the class is final, so instanceof and an exact class check behave the same here. isNullProperty never calls isNull on the argument, so it cannot be fooled by other types that report null. make does not inspect isNull either, so a typed null value passes through to storage unchanged. That matches the reading side and makes make followed by toNullable an identity for every non-null input other than NULL and a round trip back to null for null.

A test should pin down several things. make(null) is the same instance as NULL, and make of a non-null value is the same instance as its argument. isNullProperty is true for null and NULL and false for another type's null instance, even though NULL.equals of that instance stays true. toNullable of NULL, and of a decoded value from both decode and decodeFromString, returns null. The typed toNullable returns the cast value for a matching type and throws ClassCastException for a mismatched one. It should also check that the encoded int and string forms are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton simple value that stands for a null property value. Its binary form is a single int 0
  * and its string form is "null". Decoding accepts only those two forms and always returns the
- * shared NULL instance. isNull always reports true.
+ * shared NULL instance. isNull always reports true. Static helpers convert between a Java null
+ * and this value when storing a value into a property slot or reading one back, and recognise
+ * only this type (not other simples whose isNull is true) as a missing value.
  */
 package com.honeywell.signals.hub;
 
@@ -12,12 +14,17 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Special simple for representing null property values.
+ * <p>
+ * Property slots cannot hold a Java null, so use {@link #make(BValue)} when storing a value that
+ * may be null, and {@link #toNullable(BValue)} when reading one back. Prefer these over
+ * {@code equals}, which also matches the null instances of other simple types.
  */
 @NiagaraType
 public final class BNullPropertyValue extends BSimple
@@ -25,6 +32,23 @@
     private static final String ENCODED = "null";
     public static final BNullPropertyValue NULL = new BNullPropertyValue();
     public static final BNullPropertyValue DEFAULT = BNullPropertyValue.NULL;
+
+    /**
+     * Returns the value to store in a property slot for the given value: the shared NULL
+     * instance when the value is a Java null, otherwise the value itself.
+     *
+     * @param value the value to store, may be null
+     * @return a non-null value suitable for a property slot
+     */
+    public static BValue make(BValue value)
+    {
+        if (value == null)
+        {
+            return NULL;
+        }
+
+        return value;
+    }
 
     @Override
     public Type getType() { return TYPE; }
@@ -67,6 +91,35 @@
     @Override
     public boolean isNull() { return true; }
 
+    /**
+     * Reports whether the given property value stands for a missing value, that is, whether it
+     * is a Java null or an instance of this type. Other values whose isNull is true are not
+     * treated as missing, because they still carry their own type.
+     */
+    public static boolean isNullProperty(BValue value)
+    {
+        return value == null || value instanceof BNullPropertyValue;
+    }
+
+    /**
+     * Returns the given property value, or a Java null when it stands for a missing value.
+     */
+    public static BValue toNullable(BValue value)
+    {
+        return isNullProperty(value) ? null : value;
+    }
+
+    /**
+     * Returns the given property value cast to the given type, or a Java null when it stands for
+     * a missing value.
+     *
+     * @throws ClassCastException if the value is present but not of the given type
+     */
+    public static <T extends BValue> T toNullable(BValue value, Class<T> type)
+    {
+        return isNullProperty(value) ? null : type.cast(value);
+    }
+
     @Override
     public String toString(Context cx) { return ENCODED; }
 
